When a cloud reply is merged into a local favourite, the caller learns nothing about what happened. An unchanged reply, a new name, a server error and a detail update that could not be parsed all look the same from outside, so callers cannot tell whether the favourite is worth saving or whether the merge failed. Let callers find out what a merge did to the local copy, and whether the copy should be saved afterwards. The existing deprecated entry point must keep working, with the same effect on the local favourite as today.

The merge of a server reply lives in updateDataByBookmark, which branches on the reply's bookmark status and writes into the local copy. It returns void in every branch. The parameter comment on map says the local copy is updated and saved, so saving is clearly part of the intended use, yet the method gives the caller nothing on which to base that decision. The information exists inside the method for a moment and is then thrown away.

Two branches make this more than a missed convenience. For the error status the method deliberately does nothing, and for a detail update it catches ParseException and only prints it. In both cases control returns normally. A caller that saves after every merge therefore writes an untouched favourite in the first case, and in the second may persist one whose parse stopped partway.

The remaining branches have the opposite problem: they always assign, even when the values are identical. Take a local favourite with cloud id "a1", version 3 and create time 1000, and a versionUpdated reply carrying "a1", 4 and 1000. Today the version becomes 4 and the method returns. If the same reply arrives again, the same three assignments run, nothing differs afterwards, and the caller still cannot distinguish the second pass from the first.

With the new behaviour the first of those replies leaves the same field values and answers CLOUD_INFO, for which needsSave is true. The repeated reply answers UNCHANGED, for which needsSave is false. The assignments still happen both times; what is added is a comparison against the old values before they are overwritten, so the state of the favourite ends up exactly where it does now.

I could simply change the return type of updateDataByBookmark. Source callers that ignore the value would compile, but the method is marked deprecated, and giving a deprecated method a richer contract invites new use of something people are told to avoid. It also has no stated replacement. So I add mergeFromCloud with the same two parameters, let the old method delegate to it, and have its deprecation note point there.

The new method stays static rather than becoming an instance method on the local copy. The difference shows only in an odd corner: with an error status the present code never touches map, so even a null map passes through quietly. Delegating through an instance call would make that throw. Keeping the same static shape avoids having to argue about whether anyone depends on it.

A plain boolean is tempting but loses the distinction that matters most. False would have to cover a reply that changed nothing, a server error and a failed parse, and only the first of those is a healthy outcome. An enum with six values keeps them apart, and a needsSave method on it gives the simple yes or no for callers who want nothing finer. The enum is public because the method that returns it is public, unlike the package-private status enum, which I leave alone.

Three branches copy nearly the same group of cloud fields, and the comparison would have to be repeated in each. I move the copying into one private helper that reports whether anything differed. Its flag says whether the data id is included, because versionUpdated deliberately leaves the local data id as it is while summaryUpdated and the final branch take it. Dropping that distinction would quietly change what a version update does.

The helper must go on assigning fields directly. The existing comment notes that these assignments bypass the null guards in the setters, so a null cloud id in a reply replaces the local one today. Switching to the setters would keep the old id instead, which is a different result and not something this feature should decide. The comparison therefore has to cope with null on either side, and a small null-safe check does that: a local "a1" against a null id counts as a change.

For a summary update the name needs its own answer, since it is what a user sees. I read getCustomName before and after setCustomName and compare the two, rather than comparing the reply's name with the field. The comment there says a subclass override can mirror the name into its own data, so asking the favourite itself is the more honest measure. If "Home" becomes "Office" the result is NAME, whether or not the cloud fields moved too; if the name is equal, the result falls back to the cloud fields.

A successful detail update always answers DETAIL, without trying to detect an identical payload. The branch re-parses the whole serialized bookmark, so a faithful comparison would mean serializing the local copy first and trusting that equal bytes mean equal state. That is extra work on the heaviest path for a doubtful gain. Saving once too often is harmless here, whereas wrongly reporting no change would lose data.

A failed detail parse answers PARSE_FAILED and keeps the printed stack trace. I do not attempt to roll the favourite back, because how far an implementation gets before throwing is up to each subclass, and restoring it would alter what the old entry point leaves behind. Instead the enum comment warns that the local copy may be partly updated, and needsSave is false. SERVER_ERROR is separate because there the local copy is certainly untouched.

The final branch covers conflict, removed, repeat and unknown. It reports only whether the cloud fields changed, and I say in the method's documentation that the reply's status still has to be checked for those. A removed favourite with identical cloud fields answers UNCHANGED, which is true of the local copy but says nothing about the removal. A change in create time alone does count as a change, and rightly so: FavoriteAgent compares favourites by cloud create time, so an unsaved one could probably sort differently after a reload.

Tests should pin each status to its result, with the version update run twice to get CLOUD_INFO and then UNCHANGED. They should also check that a version update leaves a differing data id alone, that a null id in the reply is still stored, that an equal name with a new version gives CLOUD_INFO, and that a reply whose detail fails to parse gives PARSE_FAILED. Running the deprecated method beside the new one on equal inputs should leave equal fields. The comment on the cloud create time also names the old method as a writer, so I reword it to speak of a cloud merge.

@@ -5,7 +5,8 @@
  * it back through parseFromBookmark and parseFromByteArray; toByteArray and the byte-array
  * constructor depend on them. The status is stored as the package-private ESyncInfoStatusType and
  * converted to and from the protobuf BookmarkStatus by the two getBookmarkStatus overloads.
- * updateDataByBookmark merges a server reply into a local copy according to that status.
+ * mergeFromCloud merges a server reply into a local copy according to that status and reports what
+ * changed as an ESyncUpdateResult; the deprecated updateDataByBookmark does the same silently.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.favorsync;
 
@@ -47,7 +48,7 @@
     protected String mLocalVersion = "";
 
     /**
-     * Has no initializer, so it stays 0 until a parse, a setter or updateDataByBookmark writes it.
+     * Has no initializer, so it stays 0 until a parse, a setter or a cloud merge writes it.
      */
     protected long mCloudCreateTime;
 
@@ -133,42 +134,54 @@
      * 
      * @param map 更新本地并保存
      * @param sync 从网络获取的最新版本
+     * @deprecated Use {@link #mergeFromCloud}, which also reports what the merge did.
      */
     @Deprecated
     public static void updateDataByBookmark(FavorSyncAbstractInfo map, FavorSyncAbstractInfo sync) {
+        mergeFromCloud(map, sync);
+    }
+
+    /**
+     * 根据同步结果更新本地收藏, 并返回更新的结果. The result describes only the local copy; for statuses
+     * such as conflict or removed the caller still has to check the status of sync.
+     *
+     * @param map 需要更新的本地收藏
+     * @param sync 从网络获取的最新版本
+     * @return what changed in map, or why it was not updated
+     */
+    public static ESyncUpdateResult mergeFromCloud(FavorSyncAbstractInfo map, FavorSyncAbstractInfo sync) {
         // versionUpdated copies only the cloud id, version and create time; the data id and the
         // name stay local.
         if (sync.getBookmarkStatus() == BookmarkSyncMessage.BookmarkStatus.versionUpdated) {
-            map.mCloudFavorId = sync.getCloadFavorId();
-            map.mCloudVersion = sync.getCloudVersion();
-            map.mCloudCreateTime = sync.getCloudCreateTime();
+            return map.copyCloudInfo(sync, false) ? ESyncUpdateResult.CLOUD_INFO : ESyncUpdateResult.UNCHANGED;
         } else if (sync.getBookmarkStatus() == BookmarkSyncMessage.BookmarkStatus.summaryUpdated) {
-            map.mCloudFavorId = sync.getCloadFavorId();
-            map.mCloudVersion = sync.getCloudVersion();
-            map.mCloudDataId = sync.getCloudDataId();
-            map.mCloudCreateTime = sync.getCloudCreateTime();
+            boolean infoChanged = map.copyCloudInfo(sync, true);
+            String oldName = map.getCustomName();
             // Goes through setCustomName so a subclass override, such as the one in FavorSyncBus,
             // can mirror the name into its own data.
             map.setCustomName(sync.getCustomName());
+            if (!isSame(oldName, map.getCustomName())) {
+                return ESyncUpdateResult.NAME;
+            }
+            return infoChanged ? ESyncUpdateResult.CLOUD_INFO : ESyncUpdateResult.UNCHANGED;
         } else if (sync.getBookmarkStatus() == BookmarkSyncMessage.BookmarkStatus.detailUpdated) {
             try {
                 // A detail update replaces all state, including the local version and create time,
                 // by re-parsing sync's serialized bookmark.
                 map.parseFromByteArray(sync.toByteArray());
+                return ESyncUpdateResult.DETAIL;
             } catch (AbstractQuery.ParseException e) {
                 e.printStackTrace();
+                return ESyncUpdateResult.PARSE_FAILED;
             }
         } else if (sync.getBookmarkStatus() == BookmarkSyncMessage.BookmarkStatus.error) {
             // 出错时不更新
+            return ESyncUpdateResult.SERVER_ERROR;
         } else {
 
             // Conflict, removed, repeat and unknown statuses take the cloud id, version, data id
-            // and create time but not the name. These direct assignments bypass the null guards in
-            // the setters.
-            map.mCloudFavorId = sync.getCloadFavorId();
-            map.mCloudVersion = sync.getCloudVersion();
-            map.mCloudDataId = sync.getCloudDataId();
-            map.mCloudCreateTime = sync.getCloudCreateTime();
+            // and create time but not the name.
+            return map.copyCloudInfo(sync, true) ? ESyncUpdateResult.CLOUD_INFO : ESyncUpdateResult.UNCHANGED;
 
         }
     }
@@ -308,6 +321,30 @@
         this.mLocalVersion = locVersion;
     }
 
+    /**
+     * Copies the cloud id, version and create time from sync, and the data id when withDataId is
+     * set. The direct assignments bypass the null guards in the setters.
+     *
+     * @return true if any copied value differs from the previous one
+     */
+    private boolean copyCloudInfo(FavorSyncAbstractInfo sync, boolean withDataId) {
+        boolean changed = !isSame(mCloudFavorId, sync.getCloadFavorId())
+                || mCloudVersion != sync.getCloudVersion()
+                || mCloudCreateTime != sync.getCloudCreateTime();
+        mCloudFavorId = sync.getCloadFavorId();
+        mCloudVersion = sync.getCloudVersion();
+        mCloudCreateTime = sync.getCloudCreateTime();
+        if (withDataId) {
+            changed = changed || !isSame(mCloudDataId, sync.getCloudDataId());
+            mCloudDataId = sync.getCloudDataId();
+        }
+        return changed;
+    }
+
+    private static boolean isSame(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
     // 是否已上传到收藏云端
     public boolean isOwned() {
         // True once a cloud id has been stored; FavorSyncBus uses this to send only the id,
@@ -387,6 +424,29 @@
     }
 
     /**
+     * mergeFromCloud的结果
+     */
+    public enum ESyncUpdateResult {
+        UNCHANGED(false), // 本地数据没有变化
+        CLOUD_INFO(true), // 只有云端id、版本、内容id或创建时间有变化
+        NAME(true), // 自定名有变化, 云端信息也可能有变化
+        DETAIL(true), // 全部内容已被替换
+        SERVER_ERROR(false), // 云端返回错误, 本地未修改
+        PARSE_FAILED(false); // 详情解析失败, 本地可能只更新了一部分
+
+        private final boolean mNeedsSave;
+
+        ESyncUpdateResult(boolean needsSave) {
+            mNeedsSave = needsSave;
+        }
+
+        // 更新后是否需要保存本地收藏
+        public boolean needsSave() {
+            return mNeedsSave;
+        }
+    }
+
+    /**
      * Package-private counterpart of the protobuf bookmark statuses, used for mStatus; the two
      * getBookmarkStatus overloads convert between them.
      */
